Diagnosing a misbehaving music device from this screen is guesswork today. When a seek is rejected, or the player info cannot be fetched, nothing at all is recorded. A refused play, pause or like shows a brief toast and then is gone, and a play answer that brings no track passes unnoticed.

Make each of these outcomes leave a line in the device log saying which request it was, the error code and message where there is one, and what the screen believed about the device and track at that moment. What the user sees must not change.

This screen talks to the device through five requests: seek, pause, play, like and the player info fetch. Each has an onFail that receives a code and a msg, and none of them records either. For the seek and the player info fetch the body is empty, so the failure vanishes. For pause, play and like the msg goes to ToastUtil.showToast and the code is dropped.

The two empty ones matter most. A failed seek leaves playerInfoBean.playProgress at its old value, because that assignment sits in onSuccess, and no DeviceEvent is posted. To a user the drag simply did not take. A failed player info fetch leaves the cached playerInfo as it was, or absent. Both look the same as a slow device or a redraw problem, and today nothing separates those explanations.

There is also a quieter case in the play callback. When the answer has no music, the code keeps the cached player info and sets its playStatus to 1, provided there is some cached info. If the device in fact started something else, the screen goes on showing the old track as playing. That is a deliberate fallback and I leave it alone, but it is exactly the moment one wants to see in a log.

The code and the message alone would not be enough. A rejected seek means something different for an offline device than for one that is online and playing. So every line also carries what the screen believes: the device id, the online flag, the play status, the progress, the track length, the track id and whether the progress timer exists. I put that in one helper that builds the summary and a second, tiny one that formats a failure around it, so that five callbacks do not each assemble their own variant and drift apart.

I considered showing a toast in the two silent callbacks, since the other three already do so. That would change what the user sees, and for a background fetch it could be a nuisance. The need here is diagnosis, so the new output goes to the platform Log class only. Failures use warning level. The successful player info load and the play answer without a track use debug level, because neither is an error.

Take a seek to 50000 on a track of 200000 whose cached position is 30000, refused with code -1 and message "timeout". Under the present lines onFail runs and does nothing, and the log holds no trace. Under the new ones it writes "seek to 50000 failed, code=-1, msg=timeout" followed by the device id, online=true, playStatus=1, playProgress=30000, musicTime=200000, the musicId and timerRunning=true. The reader sees at once both the requested position and the one still held. If the timer keeps moving the cached position while the request is pending, the logged progress is the later value, which is the honest one to report.

For a like the captured values matter more than the current ones. finalIsFavorite and music are fixed when the tap happens, while the player may have moved to another track before the answer arrives. So the request text names the direction and the musicId it was sent for. With finalIsFavorite true and a track id of "42", a refusal reads "unlike 42 failed", and the summary after it may show a different musicId. That difference is useful information, not a contradiction.

The main risk in logging from a failure callback is that the logging itself throws. The present onFail bodies never touch device, and the field can probably become null when the device disappears while a request is still under way. The summary therefore takes the field into a local, answers "device removed" if it is null, and then stops early with its own wording when there is no cached data, no player info or no track. Each of those gaps is a distinct state worth telling apart, so they are not folded into one generic text.

In the three callbacks that show a toast, I write the log line before the toast. The order makes no visible difference to the user, and the record then does not depend on the toast call. The toast still gets the same msg. A null msg is harmless in the log text, since string concatenation prints it as "null".

In the player info fetch, the success line is written after the new info is stored and before the DeviceEvent is posted, so it describes what the redraw is about to work from. If the server answers with no info at all, the line ends in "no player info", which is clearly different from a failed request. In the play callback the line comes before playStatus is set to 1, so it shows the status the screen held when the trackless answer arrived.

The helpers only read state. They post no event, start no timer and write nothing to the cache, so the outcome of each request stays what it is. The log does name device and track ids, which is the point, since a line that cannot be tied to a device helps nobody. The volume stays small because each line belongs to a single answered request; I deliberately log nothing per timer tick, where one line a second would bury the rest.

A test worth having feeds each listener a failure and checks for one warning with the request name and code, and for an unchanged cache. For the seek it should pin that playProgress keeps its old value. It should also run a failure with device set to null and expect the "device removed" text rather than an exception, and cover cached data without player info and player info without music. For pause, play and like it should confirm that the toast still appears with the original msg.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class XWMusicMainFragment extends BaseStackFragment {
+
+    private static final String TAG = "XWMusicMainFragment";
 
     private View layout_offline;
     private ImageView iv_play;
@@ -126,7 +129,8 @@
 
                             @Override
                             public void onFail(int code, String msg) {
-
+                                // The user gets no message here, so the log is the only trace.
+                                logRequestFailure("seek to " + playProgress, code, msg);
                             }
                         });
                     }
@@ -211,6 +215,7 @@
 
                             @Override
                             public void onFail(int code, String msg) {
+                                logRequestFailure("pause", code, msg);
                                 ToastUtil.showToast(msg);
                             }
                         });
@@ -229,6 +234,9 @@
                                 if (playerInfoBean.music != null) {
                                     cacheData.playerInfo = playerInfoBean;
                                 } else {
+                                    // Logged before the status changes, to show what was held
+                                    // when the answer arrived.
+                                    Log.d(TAG, "play answered without a track, " + describePlayerState());
                                     if (cacheData.playerInfo != null) {
                                         cacheData.playerInfo.playStatus = 1;
                                     }
@@ -238,6 +246,7 @@
 
                             @Override
                             public void onFail(int code, String msg) {
+                                logRequestFailure("play", code, msg);
                                 ToastUtil.showToast(msg);
                             }
                         });
@@ -260,6 +269,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The track may have changed since the tap, so the requested id is named.
+                        logRequestFailure((finalIsFavorite ? "unlike " : "like ") + music.musicId, code, msg);
                         ToastUtil.showToast(msg);
                     }
                 });
@@ -303,13 +314,56 @@
                     device.cacheData = cacheData;
                 }
                 cacheData.playerInfo = playerInfoBean;
+                Log.d(TAG, "player info loaded, " + describePlayerState());
                 EventBus.getDefault().post(new DeviceEvent(1, device));
             }
 
             @Override
             public void onFail(int code, String msg) {
+                logRequestFailure("get player info", code, msg);
             }
         });
+    }
+
+    /**
+     * Writes one warning for a failed player request, followed by the state the screen holds at
+     * that moment.
+     */
+    private void logRequestFailure(String request, int code, String msg) {
+        Log.w(TAG, request + " failed, code=" + code + ", msg=" + msg + ", " + describePlayerState());
+    }
+
+    /**
+     * One-line summary of the device and its cached player state, for log output only. It must
+     * never throw, since it runs in request callbacks that may arrive after the device is gone;
+     * each missing part is named instead.
+     */
+    private String describePlayerState() {
+        Device currentDevice = device;
+        if (currentDevice == null) {
+            return "device removed";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("deviceId=").append(currentDevice.deviceId);
+        builder.append(", online=").append(currentDevice.isOnLine());
+        MusicData cacheData = (MusicData) currentDevice.cacheData;
+        if (cacheData == null) {
+            return builder.append(", no cached data").toString();
+        }
+        PlayerInfoBean playerInfoBean = cacheData.playerInfo;
+        if (playerInfoBean == null) {
+            return builder.append(", no player info").toString();
+        }
+        builder.append(", playStatus=").append(playerInfoBean.playStatus);
+        builder.append(", playProgress=").append(playerInfoBean.playProgress);
+        Music music = playerInfoBean.music;
+        if (music == null) {
+            return builder.append(", no track").toString();
+        }
+        builder.append(", musicTime=").append(music.musicTime);
+        builder.append(", musicId=").append(music.musicId);
+        builder.append(", timerRunning=").append(progressTimer != null);
+        return builder.toString();
     }
 
     /**
